Once a user clicks a native ad, the opened, closed and impression events that follow are logged without a mediation adapter name, as is any repeat click. They should carry the clicked ad's adapter name, so engagement can be attributed to the right network.

Each callback except onAdFailedToLoad takes the adapter name from the ad in adHolder and falls back to null when there is no ad or no response info. onAdClicked logs its own event with the name and then empties the holder. From then on, opened, closed and impression all reach the null fallback. Opening and closing are what normally follow a click, so the name goes missing exactly where it is most useful.

The obvious alternative is to leave the ad in adHolder after a click. But that reference is shared, and other code probably relies on it being emptied, if only to let go of the ad. I would rather not alter that from inside a logging path. Moving the clearing to onAdClosed has the same drawback and would still lose the name for a second click after the overlay closes. Remembering just the string keeps the holder's behaviour as it is and retains no ad object. The field can be private, since only these callbacks need it.

Suppose the held ad reports "ExampleAdapter". Today the click logs "ExampleAdapter", then opened and closed log null. With the remembered name, all three log "ExampleAdapter". If the user clicks the same ad again, the holder is already empty. The click must therefore use the same fallback before storing the name, otherwise it would log null and overwrite the good value. With no ad stored and no earlier click, the remembered field is still null, so an impression logs null as it does now.

An ad in the holder still takes precedence, so a newly stored ad reports its own name. The exception is a new ad without response info arriving after a click, which would inherit the earlier name; I accept that as unlikely. Several comments state that the name is null after a click and need to change too. A test should run click, opened, closed and a second click, expect the same adapter name each time, and check that adHolder.element is null after the click.

@@ -4,7 +4,8 @@
  * starts another request through UniqueIdNativeAdLoader with the same container, layout and
  * cache-key settings, or tears down the view and reports failure. Every logged event looks up the
  * mediation adapter name from whatever adHolder holds at that moment. The click callback empties
- * adHolder, so every later event in the same flow logs a null adapter name.
+ * adHolder but remembers the adapter name, so later open, close, impression and click events in
+ * the same flow still log it.
  */
 package com.selrabex.fotoaikeyboard.nativeads;
 
@@ -60,6 +61,11 @@
      * Passed unchanged to the reload, so a retried request uses the same key as the first one.
      */
     public final String cacheKey;
+    /**
+     * Adapter name logged with the last click. onAdClicked empties adHolder, so the callbacks that
+     * can follow a click fall back to this name.
+     */
+    private String clickedAdapterName;
 
     public NativeAdListener(String adPlacement, String failedLoadTag, String adSource, String adFormat, boolean retryEnabled, boolean reloadOnFail, Activity hostActivity, boolean isFullScreen, boolean allowAutoShow, boolean useCustomLayout, FrameLayout adContainer, ViewGroup parentContainer, Pair sizeInfo, String cacheKey, AdFinishListener finishListener, NativeAdHolder loadCallback, String screenName, Ref.ObjectRef adHolder, String loadedEventName, String closedEventName, String openedEventName, String impressionEventName) {
         this.adPlacement = adPlacement;
@@ -152,9 +158,9 @@
         if (nativeAd != null && (responseInfo = nativeAd.getResponseInfo()) != null) {
             mediationAdapterClassName = responseInfo.getMediationAdapterClassName();
         } else {
-            mediationAdapterClassName = null;
-        }
-        // After a click, adHolder is empty, so this close event logs a null adapter name.
+            mediationAdapterClassName = this.clickedAdapterName;
+        }
+        // After a click, adHolder is empty, so this close event logs the name kept from the click.
         adEventLogger.logEvent(placement, eventName, source, format, (String) null, mediationAdapterClassName, (String) null);
     }
 
@@ -172,10 +178,10 @@
         if (nativeAd != null && (responseInfo = nativeAd.getResponseInfo()) != null) {
             mediationAdapterClassName = responseInfo.getMediationAdapterClassName();
         } else {
-            mediationAdapterClassName = null;
-        }
-        // The adapter name comes from adHolder, which is null before the ad is stored and after
-        // any click.
+            mediationAdapterClassName = this.clickedAdapterName;
+        }
+        // The adapter name comes from adHolder, or from the last click once that has emptied it.
+        // It is null before the ad is stored.
         adEventLogger.logEvent(placement, eventName, source, format, (String) null, mediationAdapterClassName, (String) null);
     }
 
@@ -193,7 +199,7 @@
         if (nativeAd != null && (responseInfo = nativeAd.getResponseInfo()) != null) {
             mediationAdapterClassName = responseInfo.getMediationAdapterClassName();
         } else {
-            mediationAdapterClassName = null;
+            mediationAdapterClassName = this.clickedAdapterName;
         }
         adEventLogger.logEvent(placement, eventName, source, format, (String) null, mediationAdapterClassName, (String) null);
     }
@@ -216,11 +222,12 @@
         if (nativeAd != null && (responseInfo = nativeAd.getResponseInfo()) != null) {
             mediationAdapterClassName = responseInfo.getMediationAdapterClassName();
         } else {
-            mediationAdapterClassName = null;
+            mediationAdapterClassName = this.clickedAdapterName;
         }
         adEventLogger.logEvent(placement, eventName, source, format, (String) null, mediationAdapterClassName, (String) null);
         // Clearing the holder after logging means later close, open or impression events in the
-        // same flow see a null ad.
+        // same flow see a null ad, so the adapter name is kept for them.
+        this.clickedAdapterName = mediationAdapterClassName;
         holder.element = null;
     }
 }
